When someone sends several group messages in quick succession, or a message arrives from another member right after theirs, the send result is only honoured if the sent row is still the last one in the list. Results for earlier rows are dropped: the row never changes to sent or failed, the stored status is not updated, and no failure toast appears. Each result should reach the message it was sent for, wherever that row now sits, with the same status update, toast and refresh the last row gets today. Results for the last row must keep working.

The send_message_response branch takes an index out of the broadcast and accepts the result only when the group id matches and messages.size() - 1 == index. Inside that condition it sets the row's send status to "1" or "2", stores the same value through updateMessageStatus, shows the failure toast if needed and refreshes the adapter. Anything that is not the last position falls through silently.

That rule works for a person who sends one message and waits. It breaks as soon as the list grows between the send and its answer, which is ordinary in a group. A second outgoing message does it, and so does a row from another member. The user then cannot tell a delivered message from a lost one, because the row keeps whatever status it had when it was sent.

Take a list of five rows to which the user adds two messages, at positions 5 and 6, so that the size becomes seven. The result for index 5 arrives first. Today 7 - 1 is 6, which is not 5, so nothing happens, and if that result is a failure even the toast is missing. The result for index 6 passes and is applied. With the new lines, index 5 finds the row remembered when it was sent, that row gets "1" or "2", the status is stored under its id, and the list is refreshed. Index 6 ends as it does now.

The obvious cheap fix is to relax the comparison to index < messages.size() and use messages.get(index). I don't want that, because the index is a position at the moment of sending, not an identity. If older history is put in front of the list, which loadMessages probably leads to, position 5 belongs to some other message by the time the answer comes. A loose bound would then mark a stranger's row as failed and store that status under the wrong id, which is worse than ignoring the result.

So the row itself has to be remembered when the message goes out. sendBroadcastMessage already receives the index and puts it in the intent, which makes it the natural place. I keep a map from that index to the ChatShowBean in the list at that moment. Changing the broadcast to carry a message id would be cleaner in theory, but the extras are a contract with the service on the other side, and this screen can solve the problem alone.

The order inside sendBroadcastMessage matters: the row is recorded before sendBroadcast is called, so a fast answer cannot arrive ahead of the bookkeeping. The index comes in as a String, and today a value that is not a number still goes out without complaint. Recording must not change that, so an unparsable index is simply not recorded. The same goes for an index outside the list, which covers a caller that sends before its row has been added. The second case falls back to the last-row rule, while an index that is not a number still makes parseInt throw if it comes back in a result, as it does today.

I hold the bean rather than its id because the id may be filled in only after the send; reading getId() when the result arrives gives the latest value. The weak point of holding a bean is a reload that replaces the list contents with fresh objects for the same messages. For that reason the lookup first searches the current list for the same object or for a row with the same non-empty id, and returns the one that is actually on screen. Empty ids are excluded, since two rows without an id would otherwise look identical.

When the remembered row is not found in the list, the existing rule gets its turn: if the index is the last position, the row there is used. If that does not apply either, the remembered bean is returned anyway, so the stored status is still written under its id although no visible row changes. That is the right outcome for a message that has merely been dropped from the loaded window.

The present lines let one odd case through. With an empty list the last index is -1, so a result with index -1 passes, touches no row, and still shows the failure toast and refreshes. I keep that by leaving the size comparison next to the check for a found row, and by letting the method that applies the result accept no row. With three rows in the list, index -1 matches neither condition and stays ignored, as it is now.

Looking up a row also takes it out of the map, so each send consumes its entry once. A repeated result for the last position still works through the fallback, just as it does today. A repeated result for an earlier position is ignored after the first, which seems reasonable. A send that never gets an answer leaves its entry behind until the list is replaced or cleared, and that is one small reference per unanswered message.

Two places invalidate the positions altogether. createChatAdapter builds a new messages list, and onActivityResult empties the list when a chat id comes back. In both the remembered rows have to go as well, otherwise an old index could claim a row that no longer belongs to the conversation being shown. After that a late result is judged by the last-row rule alone, which is no different from now.

sendBroadcastMessage is public, and the group creation task probably calls it from the executor rather than the main thread; that still has to be checked. A ConcurrentHashMap costs nothing extra here and keeps the bookkeeping safe if it does. The map never needs a null value, because only rows taken from the list go into it.

The visible difference is deliberate: a failure for an earlier message now raises the send_failure toast too. If three messages fail in a row, three toasts follow, where today only the last would speak. I think that is honest, since each failed row also changes its own status. The status values, the toast text and the order of row update, toast and refresh stay as they are. The summary at the top of the class says that results update the last row's status, so that sentence has to change with the behaviour.

A test should send at positions 5 and 6, deliver the results in both orders, and check that each row and each stored id gets its own status. It should also insert rows at the front between send and result, replace the beans with copies carrying the same ids, and clear the list before a late result. The last checks belong to what must not move: a result for another group is ignored, index -1 on an empty list only toasts and refreshes, and a last-row result with nothing remembered is still applied.

@@ -2,7 +2,8 @@
  * Group chat screen built on ChatActivity that talks to ChatService through broadcasts.
  * onBroadcastReceived matches incoming actions by name: group messages and member joins or
  * removals for this group become ChatShowBean rows posted to handler with code 6, send results
- * update the last row's status, and group removal or destruction leaves for MainActivity. Outgoing
+ * update the status of the row they were sent for, which awaitingRows remembers from the moment of
+ * sending, and group removal or destruction leaves for MainActivity. Outgoing
  * text goes out through sendBroadcastMessage, while history loads, status updates and group saves
  * run as tasks on SerialTaskExecutor. createChatAdapter creates messages and chatAdapter together,
  * and the receive and result paths both read them.
@@ -28,8 +29,14 @@
 import com.cybedor.diver.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GroupChatActivity extends ChatActivity {
+
+	// Rows whose send result has not arrived yet, keyed by the index that went out with the send
+	// broadcast. The row may have moved in messages by the time its result comes back.
+	private final Map<Integer, ChatShowBean> awaitingRows = new ConcurrentHashMap<Integer, ChatShowBean>();
 
 	private void saveGroupMessage(String message, String type, String nick, String groupId, String remoteAvatarUrl, String dixunId, String userName, String noteName, String dixunNum, String tempUrl) {
 		// Only messages for the group shown in this screen are kept
@@ -135,24 +142,14 @@
 			int index = Integer.parseInt(intent.getStringExtra(getString(R.string.index)));
 			String ddd = intent.getStringExtra(getString(R.string.group_id));
 			boolean isSuccess = intent.getBooleanExtra(getString(R.string.success), true);
-			// Only a result for this group's last row counts: with 5 messages, index 4 is handled
-			// and index 3 is ignored. With no messages the last index is -1, so an index of -1
-			// passes, but the index>=0 checks skip the row update and leave only the failure toast
-			// and the refresh.
-			if (chatInfo.getGroupId().equals(ddd) && messages.size() - 1 == index) {
-				if (isSuccess) {
-					if(index>=0){
-						messages.get(index).setSendStatus("1");
-						updateMessageStatus("1", messages.get(index).getId());
-					}
-				} else {
-					if(index>=0){
-						messages.get(index).setSendStatus("2");
-						updateMessageStatus("2", messages.get(index).getId());
-					}
-					ToastUtil.show(this, getString(R.string.send_failure));
+			// A result for this group counts when a row was remembered for its index or when it
+			// names the last row. With no messages the last index is -1, so an index of -1 passes
+			// without a row and leaves only the failure toast and the refresh.
+			if (chatInfo.getGroupId().equals(ddd)) {
+				ChatShowBean sentRow = takeSentRow(index);
+				if (sentRow != null || messages.size() - 1 == index) {
+					applySendResult(sentRow, isSuccess);
 				}
-				chatAdapter.notifyDataSetChanged();
 			}
 		} else if (intent.getAction().equals("com.cybedor.diver.service.ChatService.destroygroupnotice")) {
 			// The broadcast's group id goes to SaveGroupRunnable on SerialTaskExecutor before this
@@ -224,6 +221,8 @@
 			intent.putExtra(getString(R.string.attachment), imageUrl);
 		}
 		intent.putExtra(getString(R.string.index), index);
+		// The row is remembered before the broadcast leaves, so a quick result already finds it.
+		rememberSentRow(index);
 		sendBroadcast(intent);
 	}
 
@@ -245,9 +244,65 @@
 		OperaSubmitter.submit("17_01");
 		// messages is replaced by a fresh list bound to the new adapter, so edits to the old list
 		// no longer reach the screen after this runs.
+		// Rows remembered from the old list are dropped with it.
 		pendingScroll = true;
+		awaitingRows.clear();
 		messages = new ArrayList<ChatShowBean>();
 		chatAdapter = new ChatListAdapter(GroupChatActivity.this, messages, true, refreshListView);
+	}
+
+	private void rememberSentRow(String index) {
+		int position;
+		try {
+			position = Integer.parseInt(index);
+		} catch (NumberFormatException e) {
+			// The message still goes out; its result just has no remembered row.
+			return;
+		}
+		if (position >= 0 && position < messages.size()) {
+			awaitingRows.put(position, messages.get(position));
+		}
+	}
+
+	private ChatShowBean takeSentRow(int index) {
+		// The remembered row wins while it is still listed, then the last row if index names it.
+		// A remembered row that is no longer listed is returned last, so that its stored status
+		// can still be updated.
+		ChatShowBean awaitingRow = awaitingRows.remove(index);
+		if (awaitingRow != null) {
+			ChatShowBean listedRow = findListedRow(awaitingRow);
+			if (listedRow != null) {
+				return listedRow;
+			}
+		}
+		if (index >= 0 && messages.size() - 1 == index) {
+			return messages.get(index);
+		}
+		return awaitingRow;
+	}
+
+	private ChatShowBean findListedRow(ChatShowBean sentRow) {
+		// A reload may have replaced the bean, so a row with the same non-empty id counts too.
+		String id = sentRow.getId();
+		for (ChatShowBean row : messages) {
+			if (row == sentRow || (!TextUtils.isEmpty(id) && id.equals(row.getId()))) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private void applySendResult(ChatShowBean sentRow, boolean isSuccess) {
+		// sentRow is null only for a result that arrives with index -1 while the list is empty.
+		if (sentRow != null) {
+			String status = isSuccess ? "1" : "2";
+			sentRow.setSendStatus(status);
+			updateMessageStatus(status, sentRow.getId());
+		}
+		if (!isSuccess) {
+			ToastUtil.show(this, getString(R.string.send_failure));
+		}
+		chatAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -268,6 +323,7 @@
 				// screen's launch intent as the result and finishes. Null data finishes without
 				// setting a result.
 				if (!TextUtils.isEmpty(groupId)) {
+					awaitingRows.clear();
 					messages.clear();
 					chatAdapter.notifyDataSetChanged();
 				} else {
